When the feed screen opens without a connection, it only shows a short toast and leaves the list unfilled, although earlier feeds may still be stored on the device. Pulling to refresh offline starts the server requests anyway. Please make the feed usable offline: show the stored feeds both on opening and on an offline refresh, and when nothing is stored show the no-connection message on the screen instead of the toast. An offline refresh should send no feed requests. Once the screen is resumed with a connection, the feeds should load by themselves, without a manual refresh.

The offline branch in onCreate does very little today. It tests isFirstTime, and because that field starts true on every new activity, the branch always ends in the toast. Its other arm, which would hide the list and show "No internet connection.Please try later", cannot be reached during creation, since only a rebuild that finds the table empty clears the flag, and no rebuild has run by then. So the user gets a brief toast and a screen that never fills, probably with the progress view still showing.

The data to do better is already there. The list is built from the local feed table, not straight from the network replies, and getDetailsFromDB does that work. It also has an offline outcome for an empty table: the progress view goes away, the panel appears, the list is hidden and isFirstTime becomes false. What is missing is a call to it when there is no connection, because the normal path only reaches it after a batch of server tasks has completed.

The swipe-refresh has a similar gap. The delayed runnable cancels the old tasks, sets callLimit to 0 and calls callWebServices without looking at connectivity. Offline that starts requests that cannot succeed. This activity also implements onFeedFailed, and how the tasks report a lost connection still has to be checked, but not starting them offline is the safer course either way.

I want one small method, showStoredFeed, for every offline entry point. It marks the load as still owed, sets isFirstTime to true, runs getDetailsFromDB, and then shows the toast only if the flag is still true. That gives the flag a clear job: after the rebuild it says whether the no-connection panel was put up. Setting it back to true beforehand matters, because an earlier empty rebuild on the same activity would otherwise suppress the toast later, when rows do exist.

Take a device with four stored feeds of known types and no connection. Under the present lines, onCreate shows the toast, no list is built and feedList1 stays null. Under the new lines, getDetailsFromDB builds feedList1 with the four items, the list is shown, isFirstTime stays true and the toast explains why nothing newer appears. With an empty table, the present lines again give only the toast, while the new ones show the panel with the no-connection text and skip the toast, since the message is already on the screen.

Showing old feeds is only half of it, because the screen also has to catch up later. onResume already restarts a batch when feedTasksStopped is true, but that flag means a running batch was cut short, and an offline opening never had one. I could set it to true in the offline case, but stopping the activity probably assigns it anew from whatever was running at that moment, so the debt would be forgotten after one trip to the settings screen. A separate field, feedLoadPending, survives that and is cleared only when a batch really starts.

There is a neighbouring case in the same method. If a batch was cut short and the activity resumes offline, the present else branch only calls setSliderValues, so a first load that was interrupted leaves nothing to look at. The new branch sees feedTasksStopped, clears it and calls showStoredFeed, which turns the interrupted batch into a pending one. An ordinary offline resume with neither an interrupted batch nor a fresh creation keeps its list and shows no toast, which avoids nagging on every return to the screen.

When a connection is back, the no-connection panel must not stay up during the load. startFeedBatch therefore swaps the panel for the progress view when a load was pending and the panel is visible. If stored rows are on the screen instead, they stay until the rebuild replaces them. The condition on feedLoadPending keeps an online refresh over an ordinary empty panel looking as it does today.

The text of that panel needs care too. The offline rebuild writes its message into tv_info, and the same panel probably serves the online case where the table is empty. Without a reset, a user who opened offline and then came online to an empty feed could still read that there is no connection. I keep the view's initial text in emptyFeedText, right after the lookup and before anything can overwrite it, and startFeedBatch puts it back each time a batch begins.

In the refresh runnable, the cancel and the counter reset stay ahead of the connectivity check. Offline, this means leftover tasks from an older batch are still cancelled, and the pending flag makes up for them later. I considered listening for connectivity changes so the feed would reload the moment the network returns, but that brings registration and another lifecycle to manage, while onResume and the swipe gesture already give two natural moments to try again.

Callers should notice nothing online. BaseNavigationActivity and LoginActivity start the screen with a plain Intent, and FeedTest waits for feedList1 to become non-null and then to be a different list after a refresh; an online creation still calls callWebServices directly, and an online refresh still reaches it through startFeedBatch. One thing remains to be checked: whether stored rows are cleared when another user logs in, since the offline screen now shows whatever the table holds.

Tests should pin down the offline opening with rows, where feedList1 holds them and the toast appears, and with an empty table, where the panel is visible and no toast is shown. A refresh while offline should start none of the feed tasks. The sequence worth most is opening offline, stopping, and resuming online: exactly one batch should start, the panel should give way to progress, and a further resume should not start another unless a batch was interrupted. An interrupted batch followed by an offline resume should show stored rows and still load on the next online one.

@@ -2,7 +2,9 @@
  * Shows the feed screen inside the navigation drawer. When online, creation and swipe-refresh
  * start eight background tasks in parallel, and once onFeedCompleted has been called eight times
  * the list is rebuilt from the local feed table, newest post date first with type 0 rows ahead of
- * the rest. Swiping an item away sends a delete request to the server and, on a success status,
+ * the rest. Offline, the list is rebuilt at once from the rows already stored, and the tasks are
+ * put off until the next resume or swipe-refresh with a connection.
+ * Swiping an item away sends a delete request to the server and, on a success status,
  * removes the row from the table and the item from the list. onStop cancels the feed tasks and
  * remembers whether a batch was cut short, so onResume can restart it; onResume also starts the
  * award and team tasks when online. The remaining callbacks move calendar events for changed
@@ -122,10 +124,18 @@
     NewsFeedTask newsFeedAsyncTask;
 
     /**
-     * Starts true and is set false only when a rebuild finds the table empty while offline; the
-     * offline branch of onCreate reads it to choose between a toast and the no-connection panel.
+     * Set false only when a rebuild finds the table empty while offline; showStoredFeed sets it
+     * true before its rebuild and reads it afterwards to decide whether a toast is needed.
      */
     boolean isFirstTime = true;
+    /**
+     * True while a feed load is still owed because the last attempt was made offline.
+     */
+    boolean feedLoadPending = false;
+    /**
+     * Initial text of the information panel, put back after the no-connection message.
+     */
+    CharSequence emptyFeedText;
     /**
      * True when onStop cut short at least one running feed task; onResume then restarts the batch
      * and clears it.
@@ -182,6 +192,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
         relProgress =(RelativeLayout) findViewById(R.id.relprogress);
         tv_info = (TextView)findViewById(R.id.textView13);
+        emptyFeedText = tv_info.getText();
         relNoSchedules =(RelativeLayout)findViewById(R.id.relInformation);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         // LinearLayoutManager gives a vertical, single-column list.
@@ -197,17 +208,9 @@
 
         }else
         {
-            // Offline, a short toast is shown while the flag is still true; once a rebuild has
-            // found the table empty offline, the list is hidden and the no-connection panel is
-            // shown instead.
-            if(isFirstTime){
-                Toast.makeText(FeedActivity.this,getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-            }else {
-                myRecyclerView.setVisibility(View.GONE);
-                tv_info.setText("No internet connection.Please try later");
-                relProgress.setVisibility(View.GONE);
-                relNoSchedules.setVisibility(View.VISIBLE);
-            }
+            // Offline, the feeds stored earlier are shown and the load is left to onResume or a
+            // swipe-refresh.
+            showStoredFeed();
 
         }
 
@@ -231,7 +234,11 @@
                         // new batch would otherwise trigger a rebuild after only 5 of its own
                         // calls.
                         callLimit = 0;
-                        callWebServices();
+                        if (cd.isConnectingToInternet()) {
+                            startFeedBatch();
+                        } else {
+                            showStoredFeed();
+                        }
                         // The spinner stops as soon as the tasks are started, not when they
                         // finish.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -325,14 +332,47 @@
 
             // Restarting resets callLimit so completions counted before the stop do not mix with
             // the new batch.
-            if (feedTasksStopped) {
+            // A load put off while offline is started here as well.
+            if (feedTasksStopped || feedLoadPending) {
                 feedTasksStopped = false;
                 callLimit = 0;
-                callWebServices();
+                startFeedBatch();
             }
         } else {
-           // Offline, only the inherited slider update runs and no task is started.
+           // Offline, no task is started; a batch cut short by onStop becomes a pending load.
            setSliderValues(flag);
+           if (feedTasksStopped) {
+               feedTasksStopped = false;
+               showStoredFeed();
+           }
+        }
+    }
+
+    /**
+     * Starts a batch after creation, from a swipe-refresh or a resume. If it makes up for a load
+     * put off while offline, the no-connection panel gives way to the progress view.
+     */
+    private void startFeedBatch() {
+        if (feedLoadPending && relNoSchedules.getVisibility() == View.VISIBLE) {
+            relNoSchedules.setVisibility(View.GONE);
+            relProgress.setVisibility(View.VISIBLE);
+        }
+        feedLoadPending = false;
+        tv_info.setText(emptyFeedText);
+        callWebServices();
+    }
+
+    /**
+     * Offline counterpart of startFeedBatch: rebuilds the list from the stored rows and notes
+     * that a load is still owed.
+     */
+    private void showStoredFeed() {
+        feedLoadPending = true;
+        isFirstTime = true;
+        getDetailsFromDB();
+        // With nothing stored, the no-connection panel is already up and a toast would repeat it.
+        if (isFirstTime) {
+            Toast.makeText(FeedActivity.this,getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -558,7 +598,7 @@
                     relProgress.setVisibility(View.GONE);
                     relNoSchedules.setVisibility(View.VISIBLE);
                     myRecyclerView.setVisibility(View.GONE);
-                    // Clearing the flag is what the offline branch of onCreate tests.
+                    // Clearing the flag tells showStoredFeed that the panel is up.
                     isFirstTime = false;
                 }
 
